The filter spinner can draw its titles on the left or on the right, but no screen can ask for the right side: the choice is fixed at left for good. Let a screen choose the alignment, separately for the closed spinner's title and for the rows of the open drop-down, since a title near the screen edge may need a different side from the list under it. The choice should work before or after the spinner is on screen, with visible titles following it. Screens that choose nothing must look as they do today.

The adapter carries a private boolean, rightAligned, which both getDropDownView and getView read to pick between Gravity.RIGHT and Gravity.LEFT. The constructor takes a Context and a list of ItemSpinner, stores the list and fetches the inflater, and never touches the flag. Nothing else assigns it either, so it keeps Java's default of false and the two right-hand branches can never run. The support is half built: the drawing side exists, and the way to ask for it does not.

The smallest remedy is a single setter for the existing flag. I don't stop there, because one flag ties together two things that are already separate in this class. The closed spinner inflates item_spinner_filter_type and the drop-down inflates sp_item_unit, so they have their own layouts and their own title views. A closed title pushed against the right edge probably still wants a list that reads from the left, and a shared flag can't express that. So I replace it with titleRightAligned and rowsRightAligned, each with its own setter.

I considered passing the choice through the constructor. The history fragment builds the adapter with a context and a list and later switches on the id of getItem(position), so that constructor has to keep its shape. A second constructor with two bare booleans would be hard to read at the call site, and it would only serve screens that know the alignment before the adapter exists. Setters cover that case as well as a later change of mind.

A setter that only stores the value would be a trap. Called after the spinner has drawn itself, it would leave the old alignment on screen until something else caused a redraw. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that attached views ask for their titles again. If the value is the same as before, the setter returns early, so a screen that sets its alignment repeatedly doesn't cause needless layout work.

The two view methods also do the same job in different ways. getDropDownView keeps the title view in a UnitViewHolder on the row's tag, while getView looks the title up again on every call, as its own comment admits, and each has its own copy of the gravity branch. With two settings to honour, I would be maintaining two near-identical branches that differ only in which flag they read. I'd rather have one private method, bindRow, that takes the layout, the title's id and the wanted side, with both public methods delegating to it.

Making the drop-down code the shared one is the natural direction, since it already has the holder and already resets gravity on every call. Its inflate call and its findViewById call take parameters in place of the fixed resource ids, and the branch becomes a choice of side combined with Gravity.CENTER_VERTICAL. The comment about recycled rows keeping their old alignment stays true and matters more now, because the side really can change between two calls on the same view.

Take an item named "Paid" at position 0, with a null convertView. Under the present lines getView inflates item_spinner_filter_type, finds view_spinner_txtTitle, sets LEFT with CENTER_VERTICAL and the text "Paid", and no caller can obtain anything else. Under the new lines a fresh adapter gives the same layout, gravity and text, because titleRightAligned is false. After setTitleRightAligned(true), the same call gives RIGHT with CENTER_VERTICAL, and getDropDownView for position 0 still gives LEFT, because rowsRightAligned has not moved.

Recycling is the second case worth following. Suppose a drop-down row was bound on the left and setRowsRightAligned(true) is called before the row comes back as convertView. bindRow takes the holder from the tag, writes the new name and sets the right-hand gravity, so nothing of the earlier state survives. Going back to false works the same way, since the side is worked out afresh on every call and never only when the row is first inflated.

The one new assumption is in getView: a view handed back to it must now carry a holder in its tag, where before it only had to contain the title's id. Every view it returns now goes through the path that attaches one, so its own recycled views satisfy this. Closed titles and drop-down rows mustn't be swapped between the two methods, but that was already so: a sp_item_unit row passed to the present getView would probably have no view_spinner_txtTitle to find. I state the rule in the comment on bindRow.

I keep the absolute LEFT and RIGHT constants and don't move to START and END. For right-to-left languages the relative constants may well be the better choice, but they would change how existing screens look under those locales, and that isn't asked for here. The setter names say right, and right is what they deliver.

The class comment needs to change as well, because it says the holder belongs to the drop-down rows only, and that stops being true. It should also tell a reader that both parts start on the left and which methods move them, since the default is what existing screens depend on.

A test should pin the default first: with neither setter called, both methods give left gravity. Next, each setter should move its own part and leave the other alone, and a view bound on one side and passed back as convertView after a change should come out on the other side. With a registered DataSetObserver, changing a value should notify once and setting the same value again should notify not at all. On a device I would also check a change made while the drop-down is open, because that path depends on how the spinner forwards the notification to its popup.

@@ -14,14 +14,17 @@
 import vn.com.cyretro.qlnh.object.ItemSpinner;
 
 /**
- * Spinner adapter for filter options. The open drop-down rows use sp_item_unit with a view holder, while
- * the closed spinner uses item_spinner_filter_type.
+ * Spinner adapter for filter options. The open drop-down rows use sp_item_unit, while the closed
+ * spinner uses item_spinner_filter_type. Both keep their title in a view holder. Both are left-aligned
+ * until {@link #setTitleRightAligned(boolean)} or {@link #setRowsRightAligned(boolean)} says
+ * otherwise.
  */
 public class FilterSpinnerAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ItemSpinner> items;
-    private boolean rightAligned;
+    private boolean titleRightAligned;
+    private boolean rowsRightAligned;
 
     public FilterSpinnerAdapter(Context context, List<ItemSpinner> items) {
         this.items = items;
@@ -29,10 +32,44 @@
     }
 
     /**
+     * Chooses the side for the title of the closed spinner. Attached views are refreshed when the
+     * side changes.
+     */
+    public void setTitleRightAligned(boolean rightAligned) {
+        if (titleRightAligned == rightAligned) {
+            return;
+        }
+        titleRightAligned = rightAligned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side for the rows of the open drop-down. Attached views are refreshed when the
+     * side changes.
+     */
+    public void setRowsRightAligned(boolean rightAligned) {
+        if (rowsRightAligned == rightAligned) {
+            return;
+        }
+        rowsRightAligned = rightAligned;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Make a view to hold each row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.sp_item_unit,
+                R.id.sp_item_unit_txtName, rowsRightAligned);
+    }
+
+    /**
+     * Fills one title view, for the closed spinner and the drop-down alike. A recycled view must
+     * come back through the method that made it, so that its holder fits the layout.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+                         int nameViewId, boolean alignRight) {
         // a view holder object to hold references to each part of the view
         UnitViewHolder holder;
 
@@ -42,10 +79,10 @@
             holder = new UnitViewHolder();
 
             // create a new row view
-            convertView = inflater.inflate(R.layout.sp_item_unit, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
             // init the views into the view holder
-            holder.nameView = (TextView) convertView.findViewById(R.id.sp_item_unit_txtName);
+            holder.nameView = (TextView) convertView.findViewById(nameViewId);
 
             // attach the view holder to the view
             convertView.setTag(holder);
@@ -62,11 +99,8 @@
         holder.nameView.setText(item.getName());
         // Gravity is set on every call because a recycled row keeps whatever alignment it had
         // before.
-        if (rightAligned) {
-            holder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        int side = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        holder.nameView.setGravity(side | Gravity.CENTER_VERTICAL);
 
         return convertView;
     }
@@ -74,20 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycles the row if one is given, but looks the title view up again each time since no
-        // holder is attached here.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_filter_type, parent, false);
-        }
-
-        TextView nameView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        nameView.setText(getItem(position).getName());
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.item_spinner_filter_type,
+                R.id.view_spinner_txtTitle, titleRightAligned);
     }
 
     /**
